When a system role is deleted, a persistence error while resetting one of its users stops everything after it. The role is already gone, yet the remaining users are never reported as modified and the role cache is not refreshed, so the deleted role can linger there. One failing user should not hold up the rest or the refresh, and the caller must still learn of every persistence failure.

Once the delete query has run, deleteById walks userList, reloads each user, sets the role to NONE and calls handleUserModified, and only then calls notifyCache. Nothing in that stretch catches anything. The first PersistenceException from a reload leaves the method at once, so the users later in the list are skipped and notifyCache is never reached. The row has been removed by then, so the caller gets an exception for a delete that has mostly happened, while cached roles are probably still served with the deleted one among them.

Take three holders, A, B and C, where reloading B fails. Today A is reported, B's exception escapes, C is never handled and the cache is not refreshed. With the new lines A and C are both reported, the refresh runs, and B's exception is thrown at the end. If A and C both fail and the refresh fails too, today only A's exception appears. Afterwards A's exception is still the one thrown, with C's and the refresh failure attached as suppressed exceptions in that order.

I considered calling notifyCache straight after the query, which would cure the stale cache with less code. It would leave the skipped users as they are, though, and a failed refresh would then prevent every user from being reset. It would also change what the modification handlers find in the cache while they run. Keeping the order and holding failures back until the end covers both problems. I also prefer rethrowing the first exception to wrapping it in a new one: a caller that catches a specific type keeps getting the same object it gets today, and the message is untouched. KeyNotFoundException is probably a PersistenceException, so a user who vanished in the meantime should be collected like any other failure; that relationship is worth checking.

Collecting needs a little care, because addSuppressed throws IllegalArgumentException when an exception is added to itself. Should the same instance come back twice, the small helper keeps it once. I catch only PersistenceException. An unchecked exception from a modification handler still ends the loop immediately and skips the refresh, as it does now; I would rather not carry on past what is likely a programming error. A caller that passes its own connection and rolls back on an exception should know that more users may have been reported by then, although the users before the failing one are already reported in that situation today.

Tests should pin down a failing user in the middle of the list: the others are reported with NONE, the refresh happens once, and the thrown object is the very exception from the reload. A second case should have two users and the refresh fail, and check the first exception and the order of its suppressed ones. A third should let only the refresh fail and expect that exception unchanged. With no failure the method must return normally, as before.

@@ -86,16 +86,30 @@
     query.addParameter("id", id);
     super.runQuery(query, con);
 
-    // Reset the role of each affected user and report the modification
+    // Reset the role of each affected user and report the modification. The row is already gone, so
+    // a persistence failure is held back until the other users and the cache have been dealt with.
+    PersistenceException failure = null;
     for (User oldUser : userList) {
-      // Each user is reloaded so the event receives two separate objects: oldUser keeps the role
-      // it had, and newUser carries NONE.
-      User newUser = UserDbLoader.Default.getInstance().loadById(oldUser.getId());
-      newUser.setSystemRole(User.SystemRole.NONE);
-      UserLifecycleEventManagerFactory.getInstance().handleUserModified(oldUser, newUser);
+      try {
+        // Each user is reloaded so the event receives two separate objects: oldUser keeps the role
+        // it had, and newUser carries NONE.
+        User newUser = UserDbLoader.Default.getInstance().loadById(oldUser.getId());
+        newUser.setSystemRole(User.SystemRole.NONE);
+        UserLifecycleEventManagerFactory.getInstance().handleUserModified(oldUser, newUser);
+      } catch (PersistenceException e) {
+        failure = addFailure(failure, e);
+      }
     }
 
-    notifyCache();
+    try {
+      notifyCache();
+    } catch (PersistenceException e) {
+      failure = addFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void notifyCache() throws PersistenceException {
@@ -103,4 +117,16 @@
     // under which SystemRoleDbLoader is registered.
     _pm.refreshLoader("SystemRoleDbLoader");
   }
+
+  // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+  private static PersistenceException addFailure(PersistenceException first, PersistenceException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, so an instance that is thrown twice is kept once.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
